The feedback test only half checks the second tap on the picture control. The first tap has its explanation dialog checked. The second tap just takes whatever dialog was shown last and presses its accept button. If the second tap showed no explanation, the test would still press a button on the dialog that was already declined, and it would pass. Every tap that leads to a permission request should be shown to explain the album permission first. The long launch-to-home preamble and the repeated looper idling should also stop crowding the steps the test is about.

The test opens the picture control twice. After the first tap it casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that the message view holds R.string.feedback_perm_album_msg, and presses the negative button. After the second tap it does the cast again and presses the positive button at once. It does not check that the dialog is showing, and it does not check its message.

This gap matters because getLatestDialog() returns the last dialog ever shown, not one that is showing now. Suppose the page remembered the decline and skipped the explanation on the second tap, or asked the system directly. The latest dialog would still be the first, already dismissed one. Pressing its positive button would probably still run its listener. The READ_MEDIA_IMAGES assertion could then pass without any explanation on that tap. So the test does not pin down what the class comment promises: that asking is always preceded by an explanation.

The fix is the same for both taps, so I want one helper that makes the tap and checks the result. It taps page.picture, reads the latest dialog, and asserts dialog.isShowing(). It also checks that the message text is the album permission string, then returns the dialog so the caller can press the button it needs. Both taps go through this helper. The first tap keeps the checks it has today and gains the isShowing check. The second tap gains the same two checks. The isShowing check is what tells a fresh explanation apart from a dismissed dialog left over from the first tap. The check still holds if the page reuses one dialog instance and shows it again. I could instead compare the second dialog with the first by identity, but that would tie the test to whether the page builds a new dialog each time. That is not the behaviour under test.

The other duplication is the three plain shadowOf(Looper.getMainLooper()).idle() calls. A small idleMainLooper() helper replaces them. I leave the single idleFor(Duration.ofSeconds(3)) call as it is, because it advances the clock and is not the same operation.

The launch path is the nine lines from the launcher intent to the feedback row. It also moves into a helper that takes the Application and returns the row, so the test body starts where its own assertions start. The helper keeps the existing comment about advancing the clock by 3 seconds for the splash's delayed work. Inside, it uses the new looper helper after clicking R.id.nav_mine. The badge assertion, the comment explaining why GONE means the stale count of 3 was replaced, and the start of FeedbackActivity from the application's shadow all stay in the test body unchanged. The Intent, Activity, Duration, SplashActivity and HomeActivity imports are still needed by that helper, so no import changes.

Take the case where the page explains on every tap. The first tap shows a dialog with the album message. isShowing is true, the message matches, and the negative click leaves getLastRequestedPermission() null as before. The second tap shows the dialog again, both new checks hold, and the requested permissions equal an array holding only READ_MEDIA_IMAGES. Now take a page that skips the explanation after a decline. The old lines pass, because the dismissed dialog's positive button still fires. With the new lines, the assertTrue on isShowing fails on the second tap, which is the point.

The class comment says "Tapping the picture control first explains", which reads as if only one tap is meant. I reword it to say that each tap explains first, and I rewrap the following lines of that comment. A short comment at the second tap says why the helper's check matters there, so the declining and accepting steps read as a pair. No check is dropped or loosened. The send steps, the empty-message refusal and the "Feedback sent" toast stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent while a stale unread feedback count is held, follows the
  * splash screen to home, and checks that the feedback row's badge is hidden. It then opens
- * FeedbackActivity from that row. Tapping the picture control first explains the album permission
- * in a dialog: declining requests nothing, and accepting requests READ_MEDIA_IMAGES. Sending an
- * empty message leaves the page open. Sending text toasts "Feedback sent" and finishes the page.
+ * FeedbackActivity from that row. Each tap on the picture control first explains the album
+ * permission in a dialog: declining requests nothing, and accepting requests READ_MEDIA_IMAGES.
+ * Sending an empty message leaves the page open. Sending text toasts "Feedback sent" and finishes
+ * the page.
  */
 package com.jalvovex.app.mine;
 
@@ -61,15 +62,7 @@
     @Test
     public void feedbackRowOpensThePageThatExplainsAskingAndSends() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advances the main looper's clock by 3 seconds so the splash's delayed work runs; the
-        // activity it starts is then read from its shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.nav_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = home.getSupportFragmentManager().findFragmentByTag("tab_mine").requireView().findViewById(R.id.menu_feedback);
+        View row = feedbackRowAfterLaunch(app);
         // A GONE badge shows that the old count of 3 did not survive the app start.
         assertEquals(View.GONE, row.findViewById(R.id.row_badge_end).getVisibility());
 
@@ -77,17 +70,13 @@
         // The started intent is read from the application's shadow, which records starts made
         // through the application context.
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        page.picture.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.feedback_perm_album_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPictureForExplanation(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
         // Declining must not reach the system request; null means no permission was asked for.
         assertNull(shadowOf(page).getLastRequestedPermission());
-        page.picture.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap must explain again; the dialog declined above is no longer showing.
+        tapPictureForExplanation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
 
@@ -99,4 +88,31 @@
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /** Starts the app from its launcher intent, follows the splash to home and returns the feedback row. */
+    private static View feedbackRowAfterLaunch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Advances the main looper's clock by 3 seconds so the splash's delayed work runs; the
+        // activity it starts is then read from its shadow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        home.findViewById(R.id.nav_mine).performClick();
+        idleMainLooper();
+        return home.getSupportFragmentManager().findFragmentByTag("tab_mine").requireView().findViewById(R.id.menu_feedback);
+    }
+
+    /** Taps the picture control and returns its dialog, checking that it shows the album explanation. */
+    private static AlertDialog tapPictureForExplanation(FeedbackActivity page) {
+        page.picture.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(R.string.feedback_perm_album_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
